The numbered picture grid only lets the user drop a selection by tapping a picture's badge again. The host screen has no way to undo selections itself. It cannot offer a "clear" action, and it cannot remove one picture from the selection after the user unchecks it somewhere else, such as a preview. The adapter should support both: clearing the whole selection, and deselecting a single picture by its path. Either way, the badges must stay numbered 1..n, the view model must see the new selection, and the host's listener must hear about each picture that was dropped, just as it does for a tap.

Today the adapter's only path for deselecting a single picture runs through handleCheckItemClick. A badge tap on a selected picture calls notifyClickItemChanged with isSelect false. That resets the picture's selected flag and its number to -1, removes it from selectedPictures by equality, and blanks the tapped holder's badge. After that, internalNotifyRangeChanged renumbers what is left and rebinds the badges between the lowest and highest stored positions. The selection is then published to imageViewModel, and onCheckItemClick reports the change. The reset in notifyClickItemChanged needs the ViewHolder of the tapped cell, so nothing outside a tap can trigger it. The adapter has public methods to replace the selection (notifySelectedPictures), to clear it along with a new list (submitList) and to read it, but none to deselect a picture.

That leaves the host stuck. It can feed a list in through notifySelectedPictures, but that method deliberately rebinds nothing and does not touch the pictures' flags. A host that wants to clear everything would have to reset each Picture's state itself, then work out which cells to refresh, then push the list to the view model. It would be reproducing adapter internals. The adapter owns selectedPictures and the badge numbering, so it is the right place to offer this.

I want two public operations. clearSelection drops every selected picture. deselectPicture drops one picture, found by its path. I use the path because the listener already deals in paths (onItemClick, onCheckItemClick and getSelectedPicturesPath all hand out strings), so a host that hears about a picture elsewhere holds a path, not a Picture or a position. deselectPicture returns a boolean saying whether anything was removed. clearSelection returns how many pictures it dropped. A host can use that to decide whether to show feedback, at no cost to callers that ignore it.

The per-picture reset inside notifyClickItemChanged's else branch is what both new operations need. It sets the flag to false, the number to -1, and removes the picture from selectedPictures by index. I move it into a private helper, unselectPicture, and have the else branch call it, so a tap and a programmatic deselection cannot drift apart. The holder-specific lines, setSelected(false) and setText(""), stay in the branch, because only the tap path has a holder in hand. For everything else I need a way to rebind a single badge by position. That becomes a second small helper that calls notifyItemChanged with the same "number" payload the file already uses. The payload routes through bindHolder to bindHolderPayloads, so only the badge text and selected state are refreshed and the image is not reloaded.

Positions need care. The position on a picture is whatever was stored with setPosition. A badge tap stores it in handleCheckItemClick. Pictures restored through notifySelectedPictures carry whatever they carried before. A stale or default value must not send an out-of-range index to notifyItemChanged. So the badge helper does nothing unless the position is at least 0 and below getItemCount. internalNotifyRangeChanged also reads stored positions, but I leave its range arithmetic alone, since the tap path depends on it exactly as it is.

For deselectPicture, after removing the picture I call internalNotifyRangeChanged. It renumbers the remaining pictures 1..n in click order and rebinds the span they cover. That span need not include the removed picture's cell. So I rebind the removed cell on its own as well. Otherwise its badge would keep its old number until the next rebind of that cell. Then I publish selectedPictures to imageViewModel and call onCheckItemClick with isSelect false and the stored position. That is the order the tap path uses: state first, listener last, so the listener reads a consistent selection.

Here is an example. Pictures at positions 7, 2 and 5 are selected in that order, with numbers 1, 2 and 3. Today the only way to drop the one at position 2 is to tap its badge. With the new lines, deselectPicture with its path finds it in selectedPictures and resets it to unselected with number -1. It rebinds position 2 alone. The remaining pictures at 7 and 5 then get numbers 1 and 2. internalNotifyRangeChanged computes minIndex 5 and maxIndex 8 and refreshes 3 items starting at 5. The call returns true, and the listener gets one onCheckItemClick with isSelect false and position 2. A path that matches no selected picture changes nothing and returns false. So does a null path.

clearSelection works on a copy of selectedPictures, because unselectPicture removes from the live list while I iterate. For each picture in the copy I reset it and rebind its own badge. No renumbering pass is needed, since nothing stays selected. Then the empty list is published to imageViewModel. Only after that does the listener hear, once per dropped picture, in the order they were selected. That way every callback sees the final, empty selection, just as a tap's callback sees the state after the toggle. With the three pictures above, clearSelection rebinds positions 7, 2 and 5 with blank badges, publishes an empty list, reports three deselections, and returns 3. On an empty selection it returns 0 right away. It neither touches the view model nor calls the listener.

I chose per-position rebinding over one notifyItemRangeChanged across the whole span. The selected pictures can be scattered across a large grid, and refreshing every cell between the lowest and highest would rebind many badges that never changed. The "number" payload keeps each rebind cheap either way. Firing a few single-item notifications costs less than a wide span.

Duplicates in selectedPictures are handled. Iterating the copy calls unselectPicture once per entry, and each call removes one occurrence by indexOf. The live list therefore ends up empty even if the same picture appears twice. Removal goes by equality, as it already does in notifyClickItemChanged, so behaviour stays in line with the tap path whatever equality Picture defines.

I considered adding clear and deselect callbacks to OnItemClickListener. That would break the host's existing anonymous implementation, which has to implement every interface method. Reusing onCheckItemClick with isSelect false gives the host the same signal it already handles for a badge tap, probably updating a selected-count display. I document on that interface method that it now also fires for programmatic deselection, and I update the class comment to describe both operations.

Nothing existing changes behaviour. A tap that deselects still clears the flag, sets the number to -1, removes the picture and blanks the badge, now through the shared helper. submitList, notifySelectedPictures, notifyRangeChanged and getSelectedPicturesPath are untouched, and the calls the host makes today still compile and do the same thing.

A test should cover several things. A picture deselected by path must end up unselected with number -1, and the others must be renumbered 1..n in their original click order. The listener must receive exactly one onCheckItemClick with false and the stored position. An unknown or null path must return false and leave selectedPictures, the view model and the listener untouched. clearSelection must return the prior size and leave every dropped picture unselected. The view model must get an empty list, and the listener must fire once per picture, in click order. A picture whose stored position lies outside the current list must not cause an out-of-range notify.

@@ -5,7 +5,10 @@
  * badge toggles selection up to requireSelectCount and renumbers every selected picture; tapping
  * the image reports onItemClick. In single mode the badge is hidden, and either tap records the
  * picture and calls handleSingleSelectMode. Rebinds with a "number" payload refresh only the
- * badge, and submitting a new list clears the selection.
+ * badge, and submitting a new list clears the selection. The host can also undo the selection
+ * without a tap: clearSelection deselects every picture and deselectPicture drops one picture by
+ * its path. Both rebind the affected badges, publish the new selection to the ImageViewModel and
+ * report each dropped picture through onCheckItemClick with isSelect false.
  */
 package com.garteto.imageselector.adapter;
 
@@ -53,6 +56,10 @@
     public interface OnItemClickListener {
         void onItemClick(String imagePath, int position);
 
+        /**
+         * Called after a badge tap toggles a picture, and also with isSelect false for each picture
+         * dropped by clearSelection or deselectPicture, once the selection has been updated.
+         */
         void onCheckItemClick(String selectedImagePath, boolean isSelect, int position);
 
         void onReachRequire(int requireCount, int currentSelectCount);
@@ -227,16 +234,35 @@
             holder.tvCheckNumber.setSelected(true);
             holder.tvCheckNumber.setText(String.valueOf(picture.getClickOrderNumber()));
         } else {
-            picture.setSelect(false);
-            picture.setClickOrderNumber(-1);
-            int index = selectedPictures.indexOf(picture);
-            if (index != -1) {
-                selectedPictures.remove(index);
-            }
+            unselectPicture(picture);
             holder.tvCheckNumber.setSelected(false);
             holder.tvCheckNumber.setText("");
         }
 
+    }
+
+    /**
+     * Clears the selected flag and the number of a picture that leaves the selection, and removes
+     * it from selectedPictures by equality. Returns the index it had there, or -1 if it was not in
+     * the selection.
+     */
+    private int unselectPicture(Picture picture) {
+        picture.setSelect(false);
+        picture.setClickOrderNumber(-1);
+        int index = selectedPictures.indexOf(picture);
+        if (index != -1) {
+            selectedPictures.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Badge-only rebind of one adapter position; positions outside the current list are ignored.
+     */
+    private void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "number");
+        }
     }
 
 
@@ -322,6 +348,59 @@
 
     }
 
+    /**
+     * Deselects every picture, rebinds their badges and publishes the empty selection to the view
+     * model. Each dropped picture is then reported through onCheckItemClick with isSelect false,
+     * in the order it had been selected. Returns how many pictures were deselected; an empty
+     * selection returns 0 without notifying anyone.
+     */
+    public int clearSelection() {
+        List<Picture> removed = new ArrayList<>(selectedPictures);
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (Picture picture : removed) {
+            unselectPicture(picture);
+            notifyBadgeChanged(picture.getPosition());
+        }
+        imageViewModel.setSelectedPicturesList(selectedPictures);
+        if (onItemClickListener != null) {
+            for (Picture picture : removed) {
+                onItemClickListener.onCheckItemClick(picture.getPicturePath(), false, picture.getPosition());
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Deselects the selected picture with the given path, rebinds its badge and renumbers the
+     * remaining pictures 1..n in click order. Returns false, changing nothing, when no selected
+     * picture has that path.
+     */
+    public boolean deselectPicture(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        Picture target = null;
+        for (Picture picture : selectedPictures) {
+            if (imagePath.equals(picture.getPicturePath())) {
+                target = picture;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        unselectPicture(target);
+        notifyBadgeChanged(target.getPosition());
+        internalNotifyRangeChanged();
+        imageViewModel.setSelectedPicturesList(selectedPictures);
+        if (onItemClickListener != null) {
+            onItemClickListener.onCheckItemClick(target.getPicturePath(), false, target.getPosition());
+        }
+        return true;
+    }
+
 
 
 }
